The viewer's error reporting is checked with only one input, six bytes of text that are not a zip. An empty file is the other broken package most likely to turn up, after an interrupted download or copy, and nothing checks that it is reported too. The test also ignores whether the opening thread ever returns once the dialog closes, and never checks that the frame still works afterwards. I want the empty case reported like the other one and the hung-open case caught. A frame that has just refused a bad file must still open the sample package correctly.

Today the error-dialog test does everything inline. It writes "no zip" to a temporary file and starts a thread that calls f.viewer.open on it, because the dialog is modal and would block whoever shows it. It then polls Window.getWindows every 100 ms, up to 100 times, for a visible JDialog. It pulls the JOptionPane out of that dialog and asserts that the message contains the file's path, then disposes the dialog and calls t.join(5000). That is a good pattern, but it covers one input and stops there.

Three gaps stand out. The first is the empty file. A zero-byte package is at least as likely in practice as a file of random text, and it fails in a different place in a zip reader: there are no headers at all, not bad ones. Whether the viewer turns that into the same error dialog that names the path is exactly what a test should pin down, and nothing does today.

The second gap is the join. t.join(5000) returns quietly whether or not the thread finished. If open kept running after the dialog went away, for example because it retried, or showed a second dialog that nobody dismisses, or blocked on something, the test would still pass. The comment above the join says it waits for the opening thread to finish, so the intent is already there. It just isn't asserted.

The third gap is recovery. A failed open may leave the viewer half-initialised, with the old document cleared and the new one never set. The test disposes the frame right after the dialog, so that state is never exercised. The natural check is to open the good sample in the same frame after the error and see the title and page count that the first test already expects, "标题" and 2.

To cover all three without copying the polling loop three times, I move it into a static helper next to onEdt. It takes the frame and the bad file, starts the opening thread, polls for the dialog, and checks that the message names the path. It disposes the dialog, joins, and finally asserts that the thread is no longer alive, with the message "open still running". The body is the present code almost unchanged: the same 100 ms interval, the same 100 iterations, the same indexOf check on the message. The old test becomes a few lines: make the frame, store it in window, show it, and call the helper with the "no zip" file. Its checks stay exactly as strict as before, and one is added.

Writing temporary files is duplicated the same way. sampleFile and the bad-file test each do createTempFile, deleteOnExit, write and close. I add a second helper that takes a prefix and the bytes and returns the file, and sampleFile becomes a single return that passes JpdFormatTest.writeSample() to it. The comment about removal at JVM exit moves onto the new helper, where it still holds. The suffix stays ".jpd", because the viewer may well choose its handling by extension, and the bad files have to look like packages to reach the reading code at all.

With those helpers, the empty-file case is a new test that passes new byte[0]. The recovery case is another new test. It reports the "no zip" file through the helper, then on the event thread sets the bounds to 900 by 700 and opens sampleFile's path, as the first test does. In a second onEdt block it asserts the title "标题" and a page count of 2. Splitting it into two blocks mirrors the first test, where the open happens in one invokeAndWait and the reads in the next. I also set the bounds there because the first test sizes the frame before opening, and a zero-sized frame could make the fit zoom or the layout behave oddly in a way unrelated to recovery.

Here is how the inputs come out. For the "no zip" file, six bytes, the present code finds the dialog, sees the path in the message, and passes whatever the thread does afterwards. The new code makes the same checks and also fails if, five seconds after dispose, the thread is still alive. For a zero-byte file the present code has no case at all. The new test expects a visible dialog within about ten seconds whose message contains the temporary file's path, just like the other bad input. For the recovery test, if a failed open left the viewer unable to load, getPageCount after the second open would not be 2, and the test would say so.

I considered a JUnit Parameterized runner over a list of bad byte arrays. It would apply to the whole class and force the frame and applet tests to run once per parameter, which makes no sense here. Two small test methods that share one helper are clearer and match how the file is already organised into independent @Test methods.

I also considered a path that does not exist at all. That probably goes through a different branch, likely a file-not-found error before any zip reading. I don't know whether the viewer's message names the path in that case, so asserting it would be guessing at behaviour, not pinning it down. I leave it out.

There are edge cases in the polling. The recovery test calls the helper once, but the helper disposes its dialog before returning, and the poll only accepts windows for which isVisible is true. A disposed dialog left in Window.getWindows therefore cannot be mistaken for a fresh one, in a later call or a later test. The frame is still stored in window before anything can fail, so close() disposes it even when an assertion in the helper throws. The opening thread is a plain Thread, as before. If the new isAlive assertion fails, the thread may linger, but that is the condition the assertion exists to report.

The new assertFalse needs a static import next to the other Assert imports. The header comment says that a file which is not a zip must produce an error dialog naming it. I extend it to say that an empty file must as well, and that the frame must still open the package afterwards. The Chinese class Javadoc gets the same addition, so neither description of the class falls behind what it tests.

Nothing else changes. The frame test and the applet test are untouched. sampleFile keeps its name, its static modifier and its return value, so it still writes the same two-page package for any other class in the package that uses it. onEdt and collect are unchanged, and the new helpers are static in the same style so that such classes could use them too.

@@ -2,13 +2,15 @@
  * Drives the viewer windows with a real display. sampleFile writes JpdFormatTest's two-page
  * package to a temporary file. JpdFrame opens it on the event thread, then the test pages through
  * it, zooms, and jumps through the outline tree and the thumbnails. It also checks printing and
- * the slide view. A file that is not a zip must produce an error dialog that names it. JpdApplet
+ * the slide view. A file that is not a zip must produce an error dialog that names it, and so
+ * must an empty file; after such an error the same frame must still open the package. JpdApplet
  * shows the same file in a plain frame. Whichever window a test opens goes in window and is
  * disposed after that test.
  */
 package com.hg.docviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,7 @@
 
 /**
  * 查看器的界面 (需要显示, 例如 Xvfb): JpdFrame 打开写出的 .jpd 并翻页, 缩放, 目录和缩略图跳转;
- * 非 jpd 文件被报告; JpdApplet 在宿主中显示同一文档.
+ * 非 jpd 文件和空文件被报告, 之后同一窗口仍能打开文档; JpdApplet 在宿主中显示同一文档.
  */
 public class JpdViewerGuiTest {
 	/**
@@ -53,11 +55,18 @@
 	}
 
 	static File sampleFile() throws Exception {
+		return tempFile("sample", JpdFormatTest.writeSample());
+	}
+
+	/**
+	 * Writes bytes to a temporary .jpd file with the given prefix.
+	 */
+	static File tempFile(String prefix, byte[] bytes) throws Exception {
 		// The temporary file is removed when the JVM exits.
-		File f = File.createTempFile("sample", ".jpd");
+		File f = File.createTempFile(prefix, ".jpd");
 		f.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(JpdFormatTest.writeSample());
+		out.write(bytes);
 		out.close();
 		return f;
 	}
@@ -78,6 +87,38 @@
 		// invokeAndWait blocks until the block has run and wraps anything it throws, so a failed
 		// assertion on the event thread still fails the test.
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Opens bad in f and expects an error dialog whose message names the file. The dialog is
+	 * closed here, and the opening thread must then return.
+	 */
+	static void assertReported(final JpdFrame f, final File bad) throws Exception {
+		// open runs on another thread so the test thread can keep polling for the error dialog.
+		Thread t = new Thread() {
+			public void run() {
+				f.viewer.open(bad.getPath());
+			}
+		};
+		t.start();
+		JDialog dialog = null;
+		// Polls every 100 ms, up to 100 times (about 10 s), for a visible dialog.
+		for (int i = 0; i < 100 && dialog == null; i++) {
+			Thread.sleep(100);
+			Window[] all = Window.getWindows();
+			for (int k = 0; k < all.length; k++) {
+				if (all[k] instanceof JDialog && all[k].isVisible()) dialog = (JDialog) all[k];
+			}
+		}
+		assertNotNull("error dialog", dialog);
+		ArrayList panes = new ArrayList();
+		collect(dialog.getContentPane(), JOptionPane.class, panes);
+		String message = String.valueOf(((JOptionPane) panes.get(0)).getMessage());
+		assertTrue(message, message.indexOf(bad.getPath()) >= 0);
+		dialog.dispose();
+		// Waits up to 5 s for the opening thread to finish after the dialog is closed.
+		t.join(5000);
+		assertFalse("open still running", t.isAlive());
 	}
 
 	@Test
@@ -180,35 +221,37 @@
 		final JpdFrame f = new JpdFrame();
 		window = f;
 		f.setVisible(true);
-		final File bad = File.createTempFile("bad", ".jpd");
-		bad.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(bad);
-		out.write("no zip".getBytes());
-		out.close();
-		// open runs on another thread so the test thread can keep polling for the error dialog.
-		Thread t = new Thread() {
-			public void run() {
-				f.viewer.open(bad.getPath());
-			}
-		};
-		t.start();
-		JDialog dialog = null;
-		// Polls every 100 ms, up to 100 times (about 10 s), for a visible dialog.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
-			Window[] all = Window.getWindows();
-			for (int k = 0; k < all.length; k++) {
-				if (all[k] instanceof JDialog && all[k].isVisible()) dialog = (JDialog) all[k];
-			}
-		}
-		assertNotNull("error dialog", dialog);
-		ArrayList panes = new ArrayList();
-		collect(dialog.getContentPane(), JOptionPane.class, panes);
-		String message = String.valueOf(((JOptionPane) panes.get(0)).getMessage());
-		assertTrue(message, message.indexOf(bad.getPath()) >= 0);
-		dialog.dispose();
-		// Waits up to 5 s for the opening thread to finish after the dialog is closed.
-		t.join(5000);
+		assertReported(f, tempFile("bad", "no zip".getBytes()));
+	}
+
+	@Test
+	public void emptyFileIsReported() throws Exception {
+		final JpdFrame f = new JpdFrame();
+		window = f;
+		f.setVisible(true);
+		assertReported(f, tempFile("empty", new byte[0]));
+	}
+
+	@Test
+	public void frameOpensDocumentAfterReportedError() throws Exception {
+		final JpdFrame f = new JpdFrame();
+		window = f;
+		f.setVisible(true);
+		assertReported(f, tempFile("bad", "no zip".getBytes()));
+		// 报错之后同一窗口仍能打开正常的文档
+		final String path = sampleFile().getPath();
+		onEdt(new Runnable() {
+			public void run() {
+				f.setBounds(0, 0, 900, 700);
+				f.viewer.open(path);
+			}
+		});
+		onEdt(new Runnable() {
+			public void run() {
+				assertEquals("标题", f.getTitle());
+				assertEquals(2, f.viewer.getPageCount());
+			}
+		});
 	}
 
 	@Test
